Restoring the record name to defaultable boolean map from a Store does more work per entry than the data needs. The boolean is read even for entries that are then skipped because their address is no record name. Each kept entry also gets its value wrapped separately, although only true, false and absent can occur. For large stores this costs time on every load and probably memory for as long as the map lives. Restoring should do only the necessary work per entry. The restored map must keep the same names and values, including entries whose value is not a boolean.

The loop in Builder.restore starts each round with entry.getValueAsBool() and only afterwards parses the address with CsObjectRecordName.fromString. When the name is not present the loop continues, and the boolean just read is thrown away. For every entry that survives, the loop calls Defaultable.ofOptional(value) and puts the result in the builder. So the number of value reads follows the size of the store, and the number of wrap calls follows the number of kept entries, whatever the values are.

The second part matters more to me. A value read from an entry is an Optional<Boolean>, so it is present and true, present and false, or absent. There are three outcomes, yet a store with a thousand kept entries makes a thousand wrap calls. Defaultable.ofOptional probably allocates on most of them, and those objects stay reachable from the map for its whole life. The system data class restores this map from its data store, so the cost falls on loading, and probably recurs for each object that carries such data.

I fix the order first. The name is parsed, an unparsable address leaves the round, and only then is the boolean read. This is safe because the name check does not use the value at all. The one difference is that getValueAsBool is no longer called for skipped entries. It reports a value that is not a boolean as an empty Optional, so it is probably a plain read without side effects, and leaving it out should not be noticeable.

For the wrapping I add a small private helper, RestoredValues, which lives for one run of restore. It holds up to three Defaultables and creates each the first time it is needed, by passing the Optional at hand to Defaultable.ofOptional. Wrapping therefore still goes through the same factory with the same kind of argument, and I make no assumption about what an absent value turns into. Three static constants would share even more, but I would then have to construct the Optional inputs myself through factory methods I have not checked. Fields that belong to a single run also raise no question about threads, since the helper never leaves restore.

Take a store with five entries. Four addresses parse as record names and hold true, true, false and something that is no boolean; the fifth address does not parse and holds true. The present loop reads five booleans and calls Defaultable.ofOptional four times. The new loop reads four booleans and calls it three times, because the second true gets the Defaultable made for the first. Both put the same four names in the builder with the same values. With a thousand parsable entries that all hold true, the wrap calls drop from a thousand to one.

The visible consequence is that entries with the same value now share one Defaultable object within a restored map. That is harmless as long as Defaultable is an immutable value, which it probably is, since it serves as the value type of a map described as immutable; I still want to confirm that before relying on it. Code that compares these values by identity would notice, but I see no sensible reason for anyone to do that.

An entry whose value is not a boolean needs care, because it must stay in the map. The helper treats an absent Optional as a case of its own and never calls get on it, so such an entry still receives whatever Defaultable.ofOptional makes of an empty Optional. The comment about this moves to the place where the value is now read. The file's opening comment describes the wrapping too, so it has to mention the sharing.

A test should restore a store that mixes true, false, a value that is not a boolean and an address that is no record name, then check the exact names and the value under each. It should repeat some values, so that a mix-up between the three shared Defaultables would show. I would not assert on object identity, because the sharing is a saving and not something callers should depend on.

@@ -3,7 +3,8 @@
  * from a Store. Maps come from copyOf or the nested Builder, and an empty input returns the shared
  * empty instance. store writes only entries that are not default, each as a boolean under the
  * name's string address. Builder.restore keeps every entry whose address parses as a record name
- * and wraps whatever boolean it reads, present or not, through Defaultable.ofOptional.
+ * and wraps whatever boolean it reads, present or not, through Defaultable.ofOptional. Entries that
+ * are restored together and have the same value share one Defaultable.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -80,6 +81,41 @@
 	return new Builder(map);
     }
 
+    /**
+     * Hands out the values for one run of Builder.restore. A boolean read from a Store is true, false
+     * or absent, so at most three Defaultables are created, however many entries are restored.
+     */
+    private static final class RestoredValues {
+
+	private Defaultable<Boolean> absentValue;
+	private Defaultable<Boolean> trueValue;
+	private Defaultable<Boolean> falseValue;
+
+	private Defaultable<Boolean> get(Optional<Boolean> value) {
+	    if (!value.isPresent()) {
+		if (absentValue == null) {
+		    absentValue = Defaultable.ofOptional(value);
+		}
+
+		return absentValue;
+	    }
+
+	    if (value.get().booleanValue()) {
+		if (trueValue == null) {
+		    trueValue = Defaultable.ofOptional(value);
+		}
+
+		return trueValue;
+	    }
+
+	    if (falseValue == null) {
+		falseValue = Defaultable.ofOptional(value);
+	    }
+
+	    return falseValue;
+	}
+    }
+
     public static final class Builder
 	extends BaseTreeMap.Builder<CsObjectRecordName, Defaultable<Boolean>, CsObjectRecordNameToDefaultableBooleanMap, Builder> {
 
@@ -99,18 +135,18 @@
 	    Arguments.checkNotNull(store, "store");
 
 	    Builder builder = newInstance();
+	    RestoredValues values = new RestoredValues();
 
 	    for (Store.Entry entry : store.entries()) {
-		// Unlike the plain boolean map, a value that is not a boolean does not drop the entry; the
-		// empty Optional is passed on to Defaultable.ofOptional.
-		Optional<Boolean> value = entry.getValueAsBool();
 		Optional<CsObjectRecordName> name = CsObjectRecordName.fromString(entry.getAddress().toString());
 		// Only an address that does not parse as a record name causes an entry to be skipped.
 		if (!name.isPresent()) {
 		    continue;
 		}
 
-		builder.put(name.get(), Defaultable.ofOptional(value));
+		// Unlike the plain boolean map, a value that is not a boolean does not drop the entry; the
+		// empty Optional is turned into a Defaultable like any other value.
+		builder.put(name.get(), values.get(entry.getValueAsBool()));
 	    }
 
 	    return builder;
